Every parameter setEvent reports reaches the analytics SDK as text. The JSON parser already knows that a value like {"level":3} is a number, but the loop throws that away, so the parameter arrives as "3". Numeric attributes therefore cannot be summed or averaged on the analytics side.

Callers should be able to choose to report numbers as numbers, set through a public static field like the existing key, channel and log settings. Reporting must stay exactly as it is unless they opt in, because existing dashboards rely on the current text values.

Today setEvent parses the message into a JSONObject, walks its keys, and puts object.optString(key) into the map for each one. The inline comment already says what that means: {"level":3} becomes level -> "3". The parser did produce a number for that value, and the map is declared as Map<String, Object> and passed straight to MobclickAgent.onEventObject. So nothing downstream forces text. The conversion happens only because the loop picks optString.

I do not want to switch the loop to object.opt(key) unconditionally. The test suite sends {"level":3,"name":"dirt"}, and whatever the SDK has collected so far for that event has level as a string attribute. Silently changing the type of an attribute already in production data is the kind of change that splits one attribute into two on the analytics side. The class is configured through public static fields (app_key, channel, isShowLog), so an opt-in boolean in the same style fits: keepNumberValues, default false. With the default, every value still goes through optString, and today's callers get byte-for-byte what they get now.

Unlike isShowLog, which is only read inside initApplication, the new flag is read inside setEvent on every call. It can therefore be flipped at any time, before or after initialisation. I say so in its doc comment, next to the existing warning on isShowLog, so the two are not confused.

I move the per-value decision into a small private helper, toEventValue(JSONObject, String), so the loop body stays one line. The helper reads object.opt(key). If the flag is on and the value is a java.lang.Number, it returns the value unchanged. Otherwise it falls back to object.optString(key), which is the current behaviour. Booleans, strings, nested objects and arrays keep going through optString even with the flag on. Only numbers are covered, because numeric attributes are what the change is for, and turning nested JSON into a map would be a different feature.

There is one edge case among numbers. The platform's JSON tokenizer probably falls back to Double.valueOf for unquoted literals it cannot read as a long. An unquoted NaN or Infinity in the message would then come back as a non-finite Double, which is no useful numeric attribute. In that case the helper also falls back to text, so the parameter reads "NaN" as it would today instead of poisoning a sum. Checking the value's doubleValue() covers Integer, Long and Double alike without special-casing each type.

Here are two concrete messages. For {"level":3,"name":"dirt"} with the flag off, the map is level -> "3", name -> "dirt", the same as now. With the flag on, it is level -> 3 (an Integer), name -> "dirt". For {"score":2.5,"ok":true} with the flag on, the map is score -> 2.5 as a Double and ok -> "true", because booleans are not numbers and still go through optString. Malformed or null messages are unaffected either way. new JSONObject still throws before the loop runs, the catch leaves eventInfo empty, and the event is reported without parameters, as the existing comment describes.

Apart from the field, the helper and the loop, a few comments need updating. The class header describes setEvent as turning JSON into a parameter map, and it should mention that values are text unless the option is set. The Chinese parameter note on setEvent describes eventMsg and gets a line about the numeric option. The inline comment in the loop currently states as a fact that every value becomes text. That becomes false once the flag exists, so I qualify it rather than leave it misleading. No import is needed, since Number and Double are in java.lang and JSONObject is already imported.

The log line after the loop prints eventInfo with the map's toString. With the flag on, it shows level=3 rather than level=3 as text, which is indistinguishable in the log. That is acceptable, and I leave it untouched.

A test should pin down three things. The first is that with keepNumberValues left at false, the {"level":3,...} message still yields the string "3". The second is that with it set to true, the same message yields an Integer 3 and a string "dirt", and a fractional value yields a Double. The third is that the existing malformed ("{level:") and null cases still report an empty map regardless of the flag. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests that share the class.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through the Umeng SDK. initApplication must run after the static key,
  * channel and log flag are set, and initActivity must run before setEvent. setEvent turns a JSON
- * string into a parameter map and reports it under the event ID.
+ * string into a parameter map and reports it under the event ID. Parameter values are reported as
+ * text unless keepNumberValues is set, in which case finite numbers keep their numeric type.
  */
 package org.garlebex.umeng;
 
@@ -32,6 +33,14 @@
     public static boolean isShowLog = false;//是否显示log
 
     /**
+     * When true, setEvent keeps numeric JSON values as numbers instead of text, so {"level":3}
+     * reports level -> 3 and the attribute can be summed or averaged. Defaults to false, which
+     * keeps the text-only parameters reported so far. Unlike isShowLog, it is read on every
+     * setEvent call and can be changed at any time.
+     */
+    public static boolean keepNumberValues = false;//是否保留数值类型
+
+    /**
      * This is shared by every setEvent call and stays null until initActivity runs.
      */
     private static Activity mActivity;
@@ -52,6 +61,7 @@
     /*
      * eventId　　String　　事件ID。相当于一个控件的ID，开发者根据需要自行设置
      * eventMsg　　String　　事件消息，JSON对象字符串，其键值对作为事件参数
+     *                      keepNumberValues 为 true 时数字保持数值类型，否则一律按文本上报
      *
      * */
     public static void setEvent(String eventId, String eventMsg) {
@@ -62,8 +72,9 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optString stores every value as text, so {"level":3} becomes level -> "3".
-                eventInfo.put(key, object.optString(key));
+                // By default every value is stored as text, so {"level":3} becomes level -> "3";
+                // with keepNumberValues it stays level -> 3. See toEventValue.
+                eventInfo.put(key, toEventValue(object, key));
             }
         } catch (Exception e) {
             // 无法解析的消息按无参数事件上报
@@ -74,4 +85,20 @@
         //第三个参数Map是事件参数，用来对某个事件增加属性描述
         MobclickAgent.onEventObject(mActivity, eventId, eventInfo);
     }
+
+    /*
+     * 把 JSON 中的值转换为事件参数值。
+     * keepNumberValues 为 true 时，有限的数字（Integer、Long、Double 等）保持原类型；
+     * 其它值以及 NaN、Infinity 仍按 optString 转为文本。
+     */
+    private static Object toEventValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (keepNumberValues && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        return object.optString(key);
+    }
 }
